Practice sessions break for chapters with more than 150 questions. The answer options are sorted into a fixed set of 150 per-question groups, so navigating to question 151 or later fails instead of showing the question. Options whose question number is above 150 are also never shown. Every question in the loaded chapter should get its own group of options, however long the chapter is. Moving forward and back should keep pairing each question with its options. Loading the chapter again should not stack new groups on top of old ones.

The activity keeps two lists that share one index. chapter.questions holds the records, and chapterGroups holds one list of Account options per question. Every time the code moves to a question, it looks up chapterGroups at the same index to fill question.items. This happens in setData, in showPrevQuestion and in both advancing branches of showNextQuestion. That pairing only holds if chapterGroups has at least as many entries as chapter.questions.

groupQuestionsByChapter does not guarantee that. Its loop is hard-coded to `i < 150`. It always appends exactly 150 buckets, and bucket i collects the options whose questionId is i + 1. The chapter's real length never enters into it. For a chapter with 160 questions, chapterGroups ends up with 150 entries. When currentIndex reaches 150, `this.chapterGroups.get(this.currentIndex)` is out of range and throws IndexOutOfBoundsException. The options with questionId 151 to 160 were never placed in any bucket anyway. For a 20-question chapter, 130 empty buckets are built for nothing. Shorter chapters work, so the limit only shows up on long chapters.

A second, smaller weakness sits in the same method. It appends without clearing, so a second call adds 150 more buckets after the first 150. Today the lookups still land in the first block, so nothing visible breaks. But it means the list no longer has one bucket per question, and any fix based on the list's size would be misled by it.

I want the number of buckets to follow the chapter rather than a constant. groupQuestionsByChapter will clear chapterGroups and then add one empty bucket per entry of chapter.questions. It then makes a single pass over answerList, placing each Account at index questionId minus one when that index lies within the question count. This keeps the existing pairing, where questionId 3 goes to bucket 2 and bucket 2 belongs to question index 2. Anything that probably reads chapterGroups by question index, such as the resume jump listener, sees the same layout as before. Within each bucket the options keep their order from answerList, because the single pass walks answerList in order, just as the old inner loop did.

One alternative would be to keep the 150-bucket loop and only raise the constant. That just moves the cliff. Another would be sizing the buckets by the largest questionId found in answerList. That could produce fewer buckets than questions whenever the highest-numbered questions have no options, and then the index lookup would still fail. Sizing by chapter.questions.size() is the one choice that guarantees every reachable index has a bucket. An option whose questionId lies outside 1 to the question count has no question to be shown with. Dropping it matches what the old code did with ids outside 1 to 150.

I also want the four lookup sites to ask one place for a question's options instead of each indexing chapterGroups directly. I'll put a small method next to groupQuestionsByChapter that returns the bucket at a given index. When no bucket exists there, it returns an empty list. This keeps the index-to-bucket rule in one spot. If chapterGroups ever lags behind chapter.questions, for example if a question is shown before grouping has run, the question renders without options rather than crashing. It is not a general guard. It exists because the bucket list and the question list are two parallel lists, and this is where they meet.

The call sites change only in how they obtain question.items. In showNextQuestion I touch only the two lines that attach the bucket in the branches that advance the index. The conditions that decide whether to advance, and which screen to open otherwise, stay exactly as they are. showPrevQuestion and setData get the same one-line substitution. setData still calls groupQuestionsByChapter before the lookup, so the first question rendered after loading finds its bucket.

Two examples. For a 160-question chapter, stepping from index 149 to 150 today throws in the bucket lookup. After the fix, chapterGroups has 160 buckets, bucket 150 holds the options with questionId 151, and question 151 renders with its answers. For a 20-question chapter, the question at index 2 gets the same bucket as today, the one for questionId 3. The only difference is that chapterGroups holds 20 entries instead of 150.

Edge cases to keep in mind. An empty answerList gives one empty bucket per question, which is what the old code produced for those indices. A questionId of 0 or below maps to a negative index and is skipped by the range check. A second call to groupQuestionsByChapter now rebuilds the list instead of appending, so its size always equals the question count after the call. setData already calls chapter.questions.get before grouping, so the question list is present when grouping runs.

A test should load a chapter whose question count exceeds 150, with options numbered through the last question. It should then confirm that chapterGroups has one entry per question and that the bucket at index 150 holds the options with questionId 151. It should also check that a short chapter still pairs index 2 with questionId 3 and that the option order inside a bucket follows answerList. Finally, it should call grouping twice and check that the size does not grow.

@@ -284,7 +284,7 @@
 			Record question =(Record) this.chapter.questions.get(currentIndex);
 			this.answerList = this.dbHelper.getOptionsByChapter(question.seqNo.toString(),question.remark);
 			this.groupQuestionsByChapter();
-			question.items  =(List)this.chapterGroups.get(this.currentIndex);
+			question.items  =this.getQuestionItems(this.currentIndex);
 			showQuestion(question);
 		}
 	}
@@ -329,19 +329,37 @@
 	 * @return
 	 */
     public  List groupQuestionsByChapter(){
-    	// Appends 150 buckets to chapterGroups. Bucket i holds every Account whose questionId is i
-    	// + 1; for example, questionId 3 lands in bucket 2, which pairs with question index 2. Ids
-    	// outside 1 to 150 fall into no bucket.
-    	for (int i = 0; i < 150; i++) {
-			List sublist = new ArrayList();
-			for(int j = 0;j<this.answerList.size();j++){
-				if(((Account) this.answerList.get(j)).questionId.intValue()==(i+1)){
-					sublist.add((Account) this.answerList.get(j));
-				}
-			}	
-			this.chapterGroups.add(sublist);
+    	// Rebuilds chapterGroups with one bucket per question in chapter.questions. Bucket i holds
+    	// every Account whose questionId is i + 1; for example, questionId 3 lands in bucket 2,
+    	// which pairs with question index 2. Ids below 1 or above the question count fall into no
+    	// bucket. Old buckets are dropped first, so a second call does not append to them.
+    	this.chapterGroups.clear();
+    	int questionCount = this.chapter.questions.size();
+    	for (int i = 0; i < questionCount; i++) {
+			this.chapterGroups.add(new ArrayList());
     	}
+    	for(int j = 0;j<this.answerList.size();j++){
+			Account option = (Account) this.answerList.get(j);
+			int bucket = option.questionId.intValue()-1;
+			if(bucket>=0&&bucket<questionCount){
+				((List)this.chapterGroups.get(bucket)).add(option);
+			}
+		}
     	return this.chapterGroups;
+    }
+
+    /**
+     * 取出某题的选项
+     * @param index
+     * @return
+     */
+    public List getQuestionItems(int index){
+    	// Returns the bucket paired with the question at index, or an empty list when no bucket
+    	// exists for it, so the question is shown without options instead of failing.
+    	if(index>=0&&index<this.chapterGroups.size()){
+    		return (List)this.chapterGroups.get(index);
+    	}
+    	return new ArrayList();
     }
 
     /**
@@ -363,7 +381,7 @@
     	if(this.currentIndex>0){
     		this.currentIndex= this.currentIndex -1;
     		Record question =(Record) this.chapter.questions.get(currentIndex);
-    		question.items  =(List)this.chapterGroups.get(this.currentIndex);
+    		question.items  =this.getQuestionItems(this.currentIndex);
     		showQuestion(question);
     	}else{     		
 			AlertDialogBuilder builder = new AlertDialogBuilder(this);
@@ -415,7 +433,7 @@
     		if(this.currentIndex<9){
     			this.currentIndex= this.currentIndex +1;
         		Record question =(Record) this.chapter.questions.get(currentIndex);        	
-        		question.items  =(List)this.chapterGroups.get(this.currentIndex);
+        		question.items  =this.getQuestionItems(this.currentIndex);
         		showQuestion(question);
      		}else if(userId.equals("false")){
      			Intent intent = new Intent(this,LoginNewActivity.class);
@@ -428,7 +446,7 @@
      		}else{
     			this.currentIndex= this.currentIndex +1;
         		Record question =(Record) this.chapter.questions.get(currentIndex);        	
-        		question.items  =(List)this.chapterGroups.get(this.currentIndex);
+        		question.items  =this.getQuestionItems(this.currentIndex);
         		showQuestion(question);
     		}
     	}else{
